Most calls in the user service take the session from the shared current user by reading it separately for the uid and for the skey. The phone-exchange request reads it a third time for the phone number. If another thread replaces the current user between those reads, for example during a login, one request can carry one account's uid with another account's skey or phone. Every request should take its credentials, and the offered phone number, from a single read of the current user. The parameters sent and the endpoints used must stay exactly as they are today.

Almost every method in UserService starts the same way. It creates a HashMap, puts "uid" from F.user.getUid().toString(), puts "skey" from F.user.getSkey(), and then adds its own fields. That is thirteen copies of the same three lines. Two of them, requestVaild and autoLogin, take the uid and skey as arguments. The other eleven go to the static F.user. Each of those eleven reads the F.user field twice, and changePhone reads it a third time to get the phone it offers.

Taken one at a time these reads look harmless. But F.user is one mutable static, and the service is used from many places at once. Runnables run on worker threads: AutoLoginRunnable, LoginRunnable, RegisterRunnable, UploadFaceRunnable and others. Several activities also call it from their own background work. A login or auto-login flow probably replaces F.user with a fresh UserDo. Any request built at that moment can take getUid from the old object and getSkey from the new one.

Here is an example with numbers. Suppose F.user holds uid 1001 with skey "a", and between the two reads it is replaced by uid 1002 with skey "b". Today phoneEvent sends uid "1001" and skey "b", a pair the server has never issued. changePhone is worse, because it can pair either of those with the phone of a third read. With a single read the request carries either 1001 and "a" or 1002 and "b". Each is a real session, and whichever one it is, it matches itself.

I want each request to take one snapshot of the current user and build all of its session fields from that snapshot. The duplicated opening of the methods is where this belongs. So I am moving it into one private helper that takes a uid and a skey, creates the map and puts the two entries. This helper is exactly what requestVaild and autoLogin already do inline, so both of them can call it with their arguments.

On top of that helper sits an overload that takes a UserDo and reads getUid and getSkey from that one object. A no-argument form reads F.user once and passes it on. The ten methods other than changePhone that use the shared session then start with the no-argument form.

F.user is probably declared as a UserDo. UserDo is already imported here, and the getters in use (getUid, getSkey, getPhone, plus getSex and getProvince elsewhere in the program) match that type. That still has to be checked when this compiles. If it turns out to be another type, only the type of the snapshot parameter and the local variable would change.

I considered a smaller fix: keep the inline lines but store F.user in a local at the top of each method. That also reads F.user once, but it repeats the same lines thirteen times, and a fourteenth method could easily go back to reading the field twice. With the helper there is only one place where uid and skey are paired. A new method that uses it gets the single read without any thought.

I also considered synchronizing on something around F.user. The service does not own F.user, though, and locking here would not stop the assigning code from racing. The snapshot is all a request needs: it wants a consistent pair, not the latest pair.

The parameters on the wire must not change. The same keys go into the map with the same values as before. "uid" is still the Integer's toString and "skey" is still the raw string. Each method still adds its own entries afterwards, and since the map is a HashMap, the order of the puts never mattered. The endpoint constants passed to execute and executeWithFile are untouched.

The unauthenticated calls stay as they are: login, loginByToken, the three register calls and checkUpdate. They never touch F.user, and they do not belong in a session helper.

There are a few edge cases. If F.user is null, today the first F.user.getUid() throws a NullPointerException. With the change the helper's user.getUid() throws the same exception, still before any network work. A null uid from the user object or from an argument fails with a NullPointerException on toString, just as it does now. A null skey is still put as a null value, which HashMap allows.

In changePhone the phone comes from the same snapshot as the credentials, so a null phone is still sent as a null entry, exactly as before. Only the source is now guaranteed to be the same user. The comment there says the number is "the one stored on F.user", and it needs to say that it comes from the same snapshot. The header comment also has to stop saying only that the methods read uid and skey from F.user, and say that they read the user once.

The method signatures and getInstance stay the same, so every caller compiles as before. MobileVerifyActivity still passes F.user's uid and skey into requestVaild. AutoLoginRunnable still passes its own user's values into autoLogin. NewTab1Activity and PersonalInfoActivity still call searchRandomVipV2 with a possibly null province. That is still sent as the text "null", because that line does not change.

A test should pin down, for each session method, the exact key set and values handed to execute with a known F.user. For example, phoneEvent with uid 7 and skey "k" gives exactly {uid="7", skey="k"}. changePhone(9) with phone "138" gives {uid, skey, tuid="9", phone="138"}, and uploadPhoto gives the extra "type"="photo". It should also check that requestVaild and autoLogin use their arguments even when F.user holds a different user. The race itself is hard to reproduce deterministically. What can be asserted is that a request never mixes fields from two different user objects, if the test swaps F.user from inside a getter.

@@ -2,8 +2,9 @@
  * A singleton for account, profile, phone and upload endpoints. Each method fills a map of strings
  * and calls BaseService.execute, or executeWithFile for uploads. login, loginByToken, the three
  * register calls and checkUpdate need no session. requestVaild and autoLogin take uid and skey as
- * arguments. All other methods read uid and skey from F.user, so it must hold a logged-in user
- * first.
+ * arguments. All other methods read F.user once and take uid, skey (and, for changePhone, the
+ * phone) from that single snapshot, so it must hold a logged-in user first. Reading it once keeps
+ * a user swapped in by another thread from pairing one account's uid with another's skey.
  */
 package cn.com.tx.aus.service;
 
@@ -33,11 +34,36 @@
 	private UserService() {
 	}
 
+	/**
+	 * Starts a parameter map holding one session: "uid" as the text of uid and "skey" as given.
+	 * Every session call builds on this map, so the pair is always put the same way.
+	 */
+	private static Map<String, String> sessionParams(Integer uid, String skey) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", uid.toString());
+		map.put("skey", skey);
+		return map;
+	}
+
+	/**
+	 * Starts a parameter map with the session of the given user; uid and skey both come from this
+	 * one object.
+	 */
+	private static Map<String, String> sessionParams(UserDo user) {
+		return sessionParams(user.getUid(), user.getSkey());
+	}
+
+	/**
+	 * Starts a parameter map with the session of F.user. F.user is read only once here, so the uid
+	 * and skey sent always belong to the same user even if F.user is replaced meanwhile.
+	 */
+	private static Map<String, String> sessionParams() {
+		return sessionParams(F.user);
+	}
+
 	/** 请求手机验证码 */
 	public AusResultDo requestVaild(Integer uid, String skey, String phone) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", uid.toString());
-		map.put("skey", skey);
+		Map<String, String> map = sessionParams(uid, skey);
 		map.put("phone", phone);
 		// Goes to the endpoint constant named request; the code typed in later is sent by
 		// bindPhone.
@@ -46,17 +72,13 @@
 
 	/** 话费活动是否已开始 */
 	public AusResultDo phoneEvent() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
+		Map<String, String> map = sessionParams();
 		return execute(phoneevent, map);
 	}
 
 	/** 随机取count个该性别、该省份的VIP用户 */
 	public AusResultDo searchRandomVipV2(int sex, Integer province, int count) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
+		Map<String, String> map = sessionParams();
 		map.put("sex", String.valueOf(sex));
 		// String.valueOf on a null Integer yields the text "null", so a missing province is sent
 		// as that word.
@@ -67,9 +89,7 @@
 
 	/** 自动登录：刷新会话，resut 同登录 */
 	public AusResultDo autoLogin(Integer uid, String skey) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", uid.toString());
-		map.put("skey", skey);
+		Map<String, String> map = sessionParams(uid, skey);
 		// Refreshes the session with the stored skey; AutoLoginRunnable uploads a face only after
 		// this succeeds.
 		return execute(autoLogin, map);
@@ -77,9 +97,7 @@
 
 	/** 修改资料：user 里不为空的字段，want 可为空 */
 	public AusResultDo amUser(UserDo user, UserWantDo want) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
+		Map<String, String> map = sessionParams();
 		// The whole user object goes as JSON, and want is added only when it is non-null, so
 		// UploadFaceRunnable's null want sends no "want" key.
 		map.put("user", JsonUtil.Object2Json(user));
@@ -91,9 +109,7 @@
 
 	/** 上传头像图片，resut 为图片地址 */
 	public AusResultDo uploadFace(File face) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
+		Map<String, String> map = sessionParams();
 		// Uses the same uploadPic endpoint as uploadPhoto but without a "type" entry, and so does
 		// ChatUploadPhotoRunnable.
 		return executeWithFile(uploadPic, map, face);
@@ -109,28 +125,24 @@
 
 	/** 用自己的手机号请求与tuid互换手机号码 */
 	public AusResultDo changePhone(Integer tuid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
+		UserDo user = F.user;
+		Map<String, String> map = sessionParams(user);
 		map.put("tuid", tuid.toString());
-		// The number offered is the one stored on F.user, not an argument.
-		map.put("phone", F.user.getPhone());
+		// The number offered is the one stored on F.user, not an argument, taken from the same
+		// snapshot as uid and skey so all three belong to one user.
+		map.put("phone", user.getPhone());
 		return execute(changePhone, map);
 	}
 
 	/** 我发出和收到的互换手机号码请求：对方的资料，对方请求我时带着对方给的号码 */
 	public AusResultDo getMyChangePhones() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
+		Map<String, String> map = sessionParams();
 		return execute(getMyChangePhones, map);
 	}
 
 	/** 上传一张相册照片，resut 为图片地址 */
 	public AusResultDo uploadPhoto(File photo) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
+		Map<String, String> map = sessionParams();
 		// "type" = "photo" is the only parameter that tells an album upload apart from a face
 		// upload on the same endpoint.
 		map.put("type", "photo");
@@ -139,9 +151,7 @@
 
 	/** 删除自己相册中的一张照片 */
 	public AusResultDo delPhoto(String photo) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
+		Map<String, String> map = sessionParams();
 		// photo is the address string, as DeletePhotoRunnable passes from getPhoto().
 		map.put("photo", photo);
 		return execute(delPhoto, map);
@@ -149,9 +159,7 @@
 
 	/** 话费活动的充值用户列表 */
 	public AusResultDo phoneList() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
+		Map<String, String> map = sessionParams();
 		return execute(phonelist, map);
 	}
 
@@ -205,18 +213,14 @@
 
 	/** 自己的VIP等级与金币：resut 为 {vip, coin} */
 	public AusResultDo vipInfo() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
+		Map<String, String> map = sessionParams();
 		// The resut, holding {vip, coin}, is what VipInfoHandler parses as a UserDo.
 		return execute(vipInfo, map);
 	}
 
 	/** 用收到的验证码绑定手机号 */
 	public AusResultDo bindPhone(String phone, String code) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid().toString());
-		map.put("skey", F.user.getSkey());
+		Map<String, String> map = sessionParams();
 		map.put("phone", phone);
 		// code is the SMS code the server sent after requestVaild for this phone.
 		map.put("code", code);
